When the dialog's layout is missing more than one of the views the binding requires, the thrown exception only names the first missing id, because lookups stop at the first failure. Someone fixing a broken or trimmed layout has to rebuild and run again for each missing view in turn. The failure should report every required view that is absent, in lookup order, in a single exception. A layout that is missing exactly one view should still get the same exception type and the same message text as today. Successful binding must not change at all.

Today the binder checks its nine required ids in a fixed order with a chain of nested null checks. The local `id` is reassigned before each lookup, so when a check fails it still holds the id that failed. Control then falls out of the nest to the end of `i`, where the resource name of that id goes into a NullPointerException with the prefix "Missing required view with ID: ". This matches the header comment: the first missing id stops the chain. Any further ids that are also missing are never looked at, so the message says nothing about them.

That is the gap. If a layout variant drops both `turn_off_button` and `turn_on_button`, the exception names only `turn_off_button`. After that one is restored, the next run fails on `turn_on_button`. Nothing in the binder needs the early stop to produce a correct error. It only needs the early stop so that the success path stays short.

One option is to flatten the nested ifs into nine separate lookups and collect misses as they happen. That would rewrite the whole success path and change how the four kept views are obtained, just to improve an error. I would rather leave the success path exactly as it is and widen only the failure path. Once we know binding has failed, I scan the required ids again and collect every one that `O_2.h` returns null for. A failure is already on its way to throwing, so eight extra lookups there cost nothing that matters.

To scan, I need the ids in one place. I add a private static int array listing all nine in the same order `i` checks them: close_button, description_card, description_content, description_title, practice_reminder_lottie, title_label, top_title_barrier, turn_off_button, turn_on_button. It is private, so `INSTANCE` and the fragment's use of it through the binding delegate stay as they are. The array only has to match the order of the chain. A comment on it says so, so that anyone adding a view to the layout updates both.

For the failure path itself, `id` is the first missing id, which means every id before it in the array is present. So I start the message with the resource name of `id` and walk the array, appending the name of every other id whose lookup returns null, with a comma and space between names. The result is in lookup order, and the first name is always the one `id` points at. If only one id is missing, the count stays at 1, and I throw with the unchanged prefix "Missing required view with ID: " followed by that single name, exactly as today. If more are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything catching it behaves the same.

Two examples. A layout with every view but `turn_off_button`: today the message is "Missing required view with ID: " plus the resource name of turn_off_button, and afterwards it is the same string. A layout missing both `turn_off_button` and `turn_on_button`: today it names only turn_off_button. Afterwards it reads "Missing required views with IDs: " followed by the turn_off_button name, a comma and space, then the turn_on_button name. A fully populated ConstraintLayout root still returns the same binding built from the same four views. The ClassCastException for a non-ConstraintLayout root is also unchanged, since the cast sits on the success path.

Some comments become false and have to change. The file header says the first missing id stops the chain and that id's name goes into the exception; it now needs to say that all missing ids are reported. The trailing comment about `id` holding the failing lookup needs to mention the rescan. The comment about the presence-only ids should note that they are also looked up again when an error is built.

A test should pin down three cases. A layout missing one view must produce the exact old message. A layout missing two views must list both, in array order, under the plural prefix. A complete layout must still bind. I would also add a check that the array's order matches the chain, for example by removing all nine ids and confirming the names are reported in the chain's order.

@@ -2,8 +2,10 @@
  * Binds the dialog's root view by passing each of nine required ids, in a fixed order, to O_2.h
  * and checking the result for null. When all nine are present, it builds a
  * DialogFragmentTurnOnPracticeReminderBinding from the root cast to ConstraintLayout plus the four
- * views it keeps. The first missing id stops the chain, and that id's resource name goes into a
- * NullPointerException. INSTANCE is the binder the fragment passes to its binding delegate.
+ * views it keeps. The first missing id stops the chain; the remaining required ids are then looked
+ * up again so that the NullPointerException names every missing resource, in lookup order. A single
+ * missing id gives the same message as a one-id failure always has. INSTANCE is the binder the
+ * fragment passes to its binding delegate.
  */
 package de.calvonix.renlerel.ui.main.practice_affirmations.practice.dialogs;
 
@@ -32,6 +34,22 @@
 	 */
 	public static final TurnOnIxleLorDialogFragmentViewBinder INSTANCE = new TurnOnIxleLorDialogFragmentViewBinder(1, DialogFragmentTurnOnPracticeReminderBinding.class, "bind", "bind(Landroid/view/View;)Lde/calvonix/renlerel/databinding/DialogFragmentTurnOnPracticeReminderBinding;", 0);
 
+	/**
+	 * Every id the binding requires, in the same order i looks them up. Keep this in step with
+	 * the chain in i, since it decides which names the missing-view error reports and in what order.
+	 */
+	private static final int[] REQUIRED_IDS = {
+		R.id.close_button,
+		R.id.description_card,
+		R.id.description_content,
+		R.id.description_title,
+		R.id.practice_reminder_lottie,
+		R.id.title_label,
+		R.id.top_title_barrier,
+		R.id.turn_off_button,
+		R.id.turn_on_button
+	};
+
 	public TurnOnIxleLorDialogFragmentViewBinder(int arity, Class owner, String name, String signature, int flags) {
 		super(arity, owner, name, signature, flags);
 	}
@@ -47,6 +65,7 @@
 			id = R.id.description_card;
 			// description_card, description_content, description_title, title_label and
 			// top_title_barrier are only checked for presence, and the binding does not keep them.
+			// Like the others, they are looked up again when a missing-view error is built.
 			if (O_2.h(view, id) != null) {
 				id = R.id.description_content;
 				if (O_2.h(view, id) != null) {
@@ -78,9 +97,20 @@
 				}
 			}
 		}
-		// id still holds the failing lookup, so if turn_off_button is absent, the message names
-		// that resource.
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// id still holds the first failing lookup, so if turn_off_button is absent, the message
+		// starts with that resource. Every other required id is checked as well, so that one
+		// exception names all views the layout lacks, in lookup order.
+		StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+		int missingCount = 1;
+		for (int requiredId : REQUIRED_IDS) {
+			if (requiredId != id && O_2.h(view, requiredId) == null) {
+				missing.append(", ").append(view.getResources().getResourceName(requiredId));
+				missingCount++;
+			}
+		}
+		if (missingCount == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+		}
+		throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
 	}
 }
